When a game screen finds that no game is loaded, the player is thrown back to the main menu without a word, which looks like a fault or a lost save. The check also happens only when a screen is created, so a screen that was already open and is returned to later can still sit there empty. Players should be sent to the menu in both cases and told briefly why they are there.

Today the lifecycle callback does its work in onActivityCreated alone. If the activity is a ReloadDataChecker and GameFactory.isGameResetRequired() is true, it starts MainMenuActivity with the new-task and clear-task flags and finishes the screen. Nothing tells the player that this was deliberate. Someone who switches to another app in the middle of a season and comes back after the process has died sees the main menu where their game was, and may well think the save is gone.

The second gap is in onActivityStarted, which is empty. Creation covers process death, because the screen is rebuilt then. It does not cover a screen that stays alive in the stack while the game stops being loaded. Going back to that screen starts it without creating it, so no check runs and the player gets the empty screen the existing comment sets out to prevent. How often the game is dropped while the process lives still has to be checked in GameFactory, but the guard should not depend on it never happening.

I move the test and the redirect into one private method on the application and call it from both callbacks, so the two moments cannot drift apart. Resuming would be another possible hook, but it also fires after a mere pause, such as a dialog-style activity closing on top, while starting matches the moment a screen comes back into view. The message is a Toast made with appContext, because the activity that triggers it is being finished and the text has to be read over the menu that replaces it. Passing an extra to MainMenuActivity would need that screen to read it, which spreads a small concern over two classes.

Take a restored screen with isGameResetRequired() returning true. At present the menu opens silently; with the change the same intent and the same finish happen, followed by the notice. Now take a screen created while the method returns false and started again when it returns true. At present onActivityStarted does nothing and the screen stays; with the change it goes to the menu with the same notice. When the method returns false both times, nothing happens in either version.

A screen already finishing must not redirect twice, so the start path skips it through isFinishing(). I leave that condition out of the creation path, so the redirect there fires exactly when it does now. Two checked screens starting together, one translucent over the other, could each show the notice; that is harmless enough that I would not keep state for it. The wording avoids naming a cause, since the same text serves process death and a game dropped in a living process. It is a plain English constant for now, and moving it into the string resources is a sensible follow-up if the app is translated.

Tests should pin four things: a checked screen created with no game starts MainMenuActivity, finishes and shows the notice; one created with a game and started again without it does the same; one started with a game loaded is left alone; and an activity that is not a ReloadDataChecker is never redirected. Existing screen tests such as the one for SeasonSummaryActivity set up a game with a club through TestGame, so they should probably stay clear of the new path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.galvitor.footballtycoon2.Activities.MainMenuActivity;
 import com.galvitor.footballtycoon2.Other.domain.Interfaces.ReloadDataChecker;
@@ -22,6 +23,22 @@
     public static UserManager userManager;
     public static RemoteConfigFactory remoteConfigFactory;
 
+    private static final String NO_GAME_NOTICE = "Your game is no longer loaded. Please open it again from the main menu.";
+
+    /**
+     * Starts the task again at the main menu, and tells the player why, when the screen needs a
+     * game and none is loaded. Any other screen is left alone.
+     */
+    private void sendToMainMenuIfNoGame(Activity activity)
+    {
+        if (!(activity instanceof ReloadDataChecker) || !GameFactory.isGameResetRequired()) return;
+
+        activity.startActivity(new Intent(activity, MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        activity.finish();
+        // The app context, as the notice has to outlive the screen that is closing.
+        Toast.makeText(appContext, NO_GAME_NOTICE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate()
     {
@@ -30,20 +47,22 @@
         appContext = getApplicationContext();
         remoteConfigFactory = new RemoteConfigFactory();
         userManager = new UserManager(appContext);
-        // A ReloadDataChecker screen restored after the process died finds no game loaded: the task
-        // starts again at the main menu instead of showing an empty screen with no way out.
+        // A ReloadDataChecker screen restored after the process died, or returned to once the game
+        // is gone, finds no game loaded: the task starts again at the main menu instead of showing
+        // an empty screen with no way out.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
         {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState)
             {
-                if (activity instanceof ReloadDataChecker && GameFactory.isGameResetRequired())
-                {
-                    activity.startActivity(new Intent(activity, MainMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                    activity.finish();
-                }
+                sendToMainMenuIfNoGame(activity);
             }
-            @Override public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+                // A screen already on its way out is not redirected a second time.
+                if (!activity.isFinishing()) sendToMainMenuIfNoGame(activity);
+            }
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
